Some tests for the main screen's links and menus can pass on the wrong launch. If one action starts two activities, the surplus one stays queued and the following step accepts it as its own, so a dead button can go unnoticed. The official page, privacy page and profile steps also never confirm which screen was asked for, so a launch aimed elsewhere can still pass. Each step should fail when its action starts nothing, starts more than one thing, or opens a different screen. Every existing check must stay in place.

The helper `next()` hands back whatever `nextStartedActivity` takes off the shadow's queue and looks no further. Its comment says each expected launch is read exactly once, but nothing makes sure that the launch belongs to the action just performed. If an action starts two activities, the first is returned and the second waits. The following step then reads that leftover, even if its own action did nothing. Two mistakes can cancel each other out, and the suite reports success.

The masking works when neighbouring steps expect an equal intent, because the stale one then passes the next comparison. That pattern is probably common in these tests, since several views lead to the same place. Take two controls that should both open page A. Say the first starts A twice and the second is dead. Today the first step reads A and passes, and the second reads the leftover A and passes too. With a check that the queue is empty after each read, the first step fails at once, next to the action that misbehaved.

The second weakness is about the target. The OFFICIAL step reads only the `PrivacyPolicyActivity.URL` extra from the intent, so any activity launched with that extra satisfies it. The PRIVACY and profile steps go further and build the page from the returned intent, but they name the class themselves in `Robolectric.buildActivity`. The intent's own component is never compared with anything. I expect Robolectric to build the class it is given whatever the component says, so a misdirected launch would still produce the right page in the test.

The profile step shows this best. It follows the sign-in assertion and calls `onClick(0)`. Suppose the sign-in gate stays shut and the handler still starts `RegisterActivity`. Under the present lines that intent goes into a `ProfileActivity` controller, the profile is set up, and it probably reads the stored name for itself, so `appName` shows "Ana" and the test passes. Under the new lines the component name is `RegisterActivity`'s, the comparison with `ProfileActivity::class.java.name` fails, and the page is never built.

I put the single-launch rule in `next()` because it is the common reading point for `MainActivity` launches, and every caller gains the check without being rewritten. The alternative is to drain the queue before each action, but that would throw away the evidence of a double launch instead of reporting it. I use `peekNextStartedActivity()` for the surplus because the helper is meant to take one launch only, and the failure message can name the intent that was followed by another.

An empty queue deserves its own message as well. The present helper declares a non-null `Intent` over a value that can be null, so a dead action surfaces as a null pointer failure that says nothing about launches. Throwing an `AssertionError` with a plain sentence makes it an ordinary test failure. The return type stays `Intent`, so callers keep using the result as they do now.

For the targets I compare component class names inline rather than add a second helper, since only three steps lack the comparison. In the PRIVACY and profile steps the intent has to be held in a local first, because it is both inspected and passed on to the controller, and a second call to `next()` would find nothing left. The toolbar title, the loaded URL and the texts on the profile are still asserted afterwards.

One consequence is that a step which starts something without reading it now makes the following `next()` fail. I want that, because such a launch is unexpected too. A surplus launch after the final read of a test still goes unseen, as does one posted to the looper and not yet run when `next()` looks. I still have to check that no handler deliberately starts two activities for one action; if one did, its step would need to read them differently. No production behaviour is touched.

@@ -67,10 +67,17 @@
     fun unbind() = RadioManager.with().unbind(app)
 
     /**
-     * Takes a started intent off the shadow's queue. Reading removes it, so each expected launch
-     * is read exactly once.
-     */
-    private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
+     * Takes the one started intent off the shadow's queue. Reading removes it, so each expected
+     * launch is read exactly once. A second launch still waiting behind it is a failure: left in
+     * the queue, it would pass for the launch of the next step and hide a view that does nothing.
+     */
+    private fun MainActivity.next(): Intent {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        assertNull("Another activity was started after $intent", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     /**
      * Clicks the view [id], runs the main looper's posted work and returns the intent that the
@@ -207,7 +214,10 @@
         activity.onMenuClicked(MenuDialog.OFFICIAL)
         // OFFICIAL passes the URL to PrivacyPolicyActivity in an extra, while ABOUT below sends an
         // ACTION_VIEW with the same URL as its data.
-        assertEquals(Config.OFICIAL_URL, activity.next().getStringExtra(PrivacyPolicyActivity.URL))
+        activity.next().let {
+            assertEquals(PrivacyPolicyActivity::class.java.name, it.component!!.className)
+            assertEquals(Config.OFICIAL_URL, it.getStringExtra(PrivacyPolicyActivity.URL))
+        }
         activity.onMenuClicked(MenuDialog.ABOUT)
         activity.next().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -216,9 +226,13 @@
 
         // The privacy page opens inside the app, titled in its toolbar.
         activity.onMenuClicked(MenuDialog.PRIVACY)
+        // The class is named again when the page is built below, so the intent's own target has to
+        // be checked first.
+        val privacy = activity.next()
+        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
         // The intent from PRIVACY is fed to a new PrivacyPolicyActivity so its toolbar title
         // (menu_oficial) and its WebView's URL can be checked.
-        val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, activity.next()).setup().get()
+        val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacy).setup().get()
         assertEquals(activity.getString(R.string.menu_oficial), page.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(Config.PRIVACY_URL, shadowOf(page.findViewById<WebView>(R.id.privacy_policy)).lastLoadedUrl)
 
@@ -246,8 +260,11 @@
         assertTrue(SharedPref(app).isLogin())
 
         activity.onClick(0)
+        // Once signed in, value 0 must lead to the profile and no longer to RegisterActivity.
+        val signedIn = activity.next()
+        assertEquals(ProfileActivity::class.java.name, signedIn.component!!.className)
         // The profile shows the stored name in appName and the station name in appEmail.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, activity.next()).setup().get()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, signedIn).setup().get()
         assertEquals("Ana", profile.findViewById<TextView>(R.id.appName).text)
         assertEquals("Viva Radio", profile.findViewById<TextView>(R.id.appEmail).text)
 
